The launch screen is checked against a html package that is not a zip only for a logged-in user with a shop: the test expects home and no second screen. The other stored-login states (no login, a user without a shop, a refused token refresh) are checked only with a good download. A broken package that swallows the login decision, or starts a screen twice, in one of those states would go unnoticed. The broken-download run should check every login state, each expecting the same screen as a good download and exactly one start.

The test class drives the launch activity end to end. `startUntilHtmlDownload` builds the activity and waits until the download manager holds a request. `launch` then plays the queued download back, waits for the activity to finish and returns the class name of the screen it started. Four tests use `launch`, one per stored-login state: no login leads to the guide, the demo user with a shop goes home, a freshly registered user goes to shop creation, and a token made stale by a second login goes back to the guide.

Only one test leaves that good path. `aDownloadThatFailsToUnzipStillOpensExactlyOneScreen` logs in the demo user and writes "not a zip" over the destination of request 0. It broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 0L, sleeps 300 ms to leave room for a duplicate reply, and asserts that the next start is `HomeActivity` and that no further start follows. That is the only place where the broken-package branch meets the login decision, and it covers only one of the four outcomes.

The branch after a failed unzip probably has to rejoin the same routing that a good download uses. Guide, home and shop creation are three different exits from that routing, and a refused refresh is a fourth path through it. Any of them can go wrong independently: the failure handler can return early before a not-logged-in user gets sent anywhere, or both the error path and the normal path can start a screen. The current test would miss either mistake for every state except the demo user with a shop. So I want the broken-download run to exist once per login state, next to the good-download test for that state, and to assert the same screen and exactly one start each time.

The inline steps in the existing test are exactly what each of those runs needs, so I move them into a helper, `launchWithBrokenDownload`, the twin of `launch`. It starts the activity, corrupts and announces the download, waits for finishing, pauses, and then reads the starts. It returns the started class name so the call sites read just like the `launch` ones: `assertEquals(X.class.getName(), launchWithBrokenDownload())`. The "nothing after it" check moves inside the helper. It belongs to the broken path in every state, and putting it there means no caller can forget it.

I also split out the corruption itself into `breakDownload(long id)`. It looks up the request with that id, overwrites its destination and broadcasts completion for the same id. The existing test used the literal 0L for the broadcast and 0 for `getRequest`. Tying both to one parameter keeps them from drifting apart. It also leaves room for a later test that breaks a different download, such as an update package, without copying the file-writing line again. The helper passes 0, the only request these tests wait for, so today the behaviour is unchanged.

I considered a boolean parameter on `launch` to choose between playing the download back and breaking it. That would keep a single entry point, but every call site would then carry a bare `true` or `false`, and the good path would grow a pause and a second-start check it never had. Two named helpers read better, and the four existing `launch` calls stay untouched. A parameterized runner over login states is another option. It would change the runner and restructure a class whose tests each set up state in their own way, which is far more than this gap needs.

One detail changes inside the moved logic. The original fetched `nextStarted(main)` and immediately dereferenced it, so a launch that finished without starting anything failed with a NullPointerException. In the helper I fetch the intent, assert it is not null with a message naming the broken download, then assert the following `nextStarted` is null, and only then return the class name. That needs an import of `assertNotNull` next to the other JUnit static imports. This sharpens the failure message and loosens nothing: a missing start still fails and an extra start still fails.

The existing test shrinks to `logInDemo()` plus one assertion through the helper. It keeps its name, since it is still the case that proves exactly one screen for the demo user. Three new tests sit beside their good-download counterparts. `aFreshInstallWithABrokenDownloadStillOpensTheGuide` logs nobody in. `aUserWithoutAShopIsStillAskedToCreateOneWhenTheDownloadBreaks` registers a fresh user with a different number from the good-path test, so the two never share a phone if state ever leaks between runs. `aRefusedTokenRefreshStillGoesBackToTheGuideWhenTheDownloadBreaks` logs in the demo user, logs in again through `api()` to invalidate the stored token, and expects the guide.

As examples, take a fresh install. Under the present tests the good download yields `GuideActivity` and nothing checks the broken one. Under the new tests the broken download must also yield `GuideActivity`, with `nextStarted` null afterwards. For a registered user without a shop, a broken package must yield `CreateShopActivity` and then no second start. A duplicate home start would now fail there even though nothing checked it before.

Edge cases are mostly about timing. The 300 ms sleep and the trailing `waitFor(() -> true)` move unchanged into the helper, so every state gets the same window for a late second reply. The refused-refresh case depends on the launch still calling the token refresh when the unzip fails. The demo-user test already expects home on a broken package, which suggests the refresh and routing run regardless, but that is probably so rather than proven for the refusal branch, and this new test is exactly what will pin it down. I deliberately assert nothing about `getHtmlVersion()` on the broken path. What a failed unzip leaves behind is not settled by these tests, and guessing it would freeze an accident.

The header comment of the class says other tests cover "a download that is not a zip and a device with no network". After the change that sentence understates the coverage, so I reword it to say each of the stored logins is also run against a download that is not a zip, and a device with no network is covered too. The comments inside the old test that explained the corruption and the pause move with the code into the helpers and are adjusted to speak of the download id and of "exactly one start" in general rather than of home.

What the new tests pin down, together, is this: for every login state the screen chosen does not depend on whether the html package unpacked, and the launch screen starts exactly one successor. The no-network test and the good-download tests stay as they are.

@@ -3,11 +3,14 @@
  * manager for the html package; the test plays that download back and reads which screen the
  * launch finished into. The stored login decides the result: none leads to the guide, a user with
  * a shop goes home, one without a shop goes to shop creation, and a refused token refresh goes
- * back to the guide. Other tests cover a download that is not a zip and a device with no network.
+ * back to the guide. Each of those stored logins is also run against a download that is not a zip,
+ * which must lead to the same screen and start it exactly once; another test covers a device with
+ * no network.
  */
 package com.solletor.honeybee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,29 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    private String launchWithBrokenDownload() throws Exception {
+        MainActivity main = startUntilHtmlDownload();
+        breakDownload(0L);
+        waitFor(main::isFinishing);
+        // The pause leaves room for a duplicate reply; exactly one start must follow, with none
+        // after it.
+        Thread.sleep(300); // room for a second reply to arrive
+        waitFor(() -> true);
+        Intent started = nextStarted(main);
+        assertNotNull("a broken download must still open a screen", started);
+        assertNull(nextStarted(main));
+        return started.getComponent().getClassName();
+    }
+
+    private void breakDownload(long id) throws Exception {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Overwrites the download's destination with text that is not a zip, then announces
+        // the same download id as complete.
+        Files.write(new File(shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath()).toPath(),
+                "not a zip".getBytes(StandardCharsets.UTF_8));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     @Test
     public void freshInstallUnzipsTheHtmlResourceAndOpensTheGuide() throws Exception {
         assertEquals(GuideActivity.class.getName(), launch());
@@ -66,6 +92,11 @@
         // the resource URL with its first seven characters dropped.
         assertEquals("1", MyApplication.getInstance().getHtmlResources().getHtmlVersion());
         assertTrue(new File(MyApplication.getInstance().getHtmlResources().getUrl(153).substring(7), "market.html").exists());
+    }
+
+    @Test
+    public void aFreshInstallWithABrokenDownloadStillOpensTheGuide() throws Exception {
+        assertEquals(GuideActivity.class.getName(), launchWithBrokenDownload());
     }
 
     @Test
@@ -86,6 +117,13 @@
     }
 
     @Test
+    public void aUserWithoutAShopIsStillAskedToCreateOneWhenTheDownloadBreaks() throws Exception {
+        // A newly registered user has no shop yet.
+        logIn(registerUser("13900000002", "secret2"), "secret2");
+        assertEquals(CreateShopActivity.class.getName(), launchWithBrokenDownload());
+    }
+
+    @Test
     public void aRefusedTokenRefreshGoesBackToTheGuide() throws Exception {
         logInDemo();
         // logging in elsewhere gives a new token and the stored one stops working
@@ -94,22 +132,18 @@
     }
 
     @Test
+    public void aRefusedTokenRefreshStillGoesBackToTheGuideWhenTheDownloadBreaks() throws Exception {
+        logInDemo();
+        // logging in elsewhere gives a new token and the stored one stops working
+        call(api().login(DEMO_PHONE, DEMO_PASSWORD, "1"));
+        assertEquals(GuideActivity.class.getName(), launchWithBrokenDownload());
+    }
+
+    @Test
     public void aDownloadThatFailsToUnzipStillOpensExactlyOneScreen() throws Exception {
         logInDemo();
-        MainActivity main = startUntilHtmlDownload();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Overwrites the download's destination with text that is not a zip, then announces
-        // download 0 as complete.
-        Files.write(new File(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath()).toPath(),
-                "not a zip".getBytes(StandardCharsets.UTF_8));
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        waitFor(main::isFinishing);
-        // The pause leaves room for a duplicate reply; exactly one start, home, must follow, with
-        // none after it.
-        Thread.sleep(300); // room for a second reply to arrive
-        waitFor(() -> true);
-        assertEquals(HomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertNull(nextStarted(main));
+        // exactly one start, home, must follow, with none after it
+        assertEquals(HomeActivity.class.getName(), launchWithBrokenDownload());
     }
 
     @Test
